GlyphOutline fails badly when it is called wrongly. The outline buffer is sized on the first call only. A later call with a larger glyphWidth runs off the end of the buffer partway through. A smaller one quietly returns a wrongly sized result. A glyph array shorter than glyphWidth squared ends in a bare index exception. An unsupported outlineType copies the glyph with no outline and gives no sign of it.

Each of these misuses should be rejected before the buffer is touched. The message should say which argument is wrong, what value came in and what was expected, so font code can find the mistake quickly.

applyOutline trusts its three arguments completely. It allocates outlineBuffer from glyphWidth on the first call only. It clears the buffer, then walks glyphWidth rows of glyphWidth pixels from glyphBuffer. It copies each lit pixel to destIndex + x and paints neighbours according to outlineType. Nothing checks that the arguments agree with each other or with the buffer that already exists. The class comment does say every call must pass the same glyphWidth, but nothing enforces it.

Take a first call with glyphWidth 12. That gives bufferWidth 14 and a 196-slot buffer. Suppose a second call passes 16. Row y starts at destIndex 15 + 14y and x runs to 15, so copying reaches index 30 + 14y. From row 12 onward that is 198 or more. The neighbour writes at + bufferWidth overflow even earlier, from row 11. The call dies with ArrayIndexOutOfBoundsException after the buffer has already been cleared and half rewritten. The index in that exception says nothing about a width mismatch.

If the second call passes 8 instead, every write fits. The 8×8 glyph lands in the corner of a 14-wide buffer, and bufferWidth stays 14. BitmapFont reads bufferWidth and outlineBuffer right after the call, so it draws a wrongly sized glyph with no error at all. That silent case is worse than the crash.

Two more gaps are easy to see. A glyphBuffer with fewer than glyphWidth × glyphWidth entries throws a raw index exception from inside the copy loop. An outlineType outside 0 to 4 matches none of the else-if branches, so lit pixels are copied and no outline or shadow is drawn. A caller asking for, say, type 5 gets back a plain glyph and cannot tell anything went wrong.

The code suggests two other fixes. One is to reallocate the buffer whenever glyphWidth changes. That would quietly change the documented contract that the size is fixed by the first call. It would also change what BitmapFont gets back mid-run, so I keep the contract and enforce it instead. The other is an else branch at the end of the outlineType chain. That branch only runs when a lit pixel is found, so a blank glyph with a bad type would still pass, and the buffer would already be cleared. Checking up front is simpler and reports the problem the same way for every glyph.

I validate in a private helper, checkArguments, that runs before anything else. It rejects glyphWidth below 1. It rejects a glyphBuffer shorter than glyphWidth squared, computed as a long so a huge width cannot overflow into a small number. It rejects outlineType outside 0 to 4. Each of these throws IllegalArgumentException, and the message carries the value received and what was expected. The outlineType message lists what each type means, read from the neighbour offsets. Type 0 paints +bufferWidth+1, which is down-right. Type 1 is down-left, 2 is up-left, 3 is up-right, and 4 paints all four sides.

Running these checks before allocateBuffer matters. Otherwise a bad first call could fix bufferWidth at a nonsense size, for example bufferWidth -1 from glyphWidth -3, and poison every later call.

The width mismatch is a different kind of error: the arguments are fine on their own but disagree with state left by an earlier call. So it throws IllegalStateException. It runs only when outlineBuffer already exists, before the clearing loop, so the previous result is left intact. With the 12-then-8 example, the second call now fails with "glyphWidth 8 does not match the outline buffer, which was sized for glyphWidth 12 on the first call". The 12-then-16 case gets the same message with 16, instead of an index exception mid-copy. A call with type 5 now fails with a message naming 5 and listing 0 to 4, instead of returning an unoutlined glyph.

Correct calls are unchanged. The existing tests pass glyphWidth 3 and types 0 to 4 with a full glyph array, so they still see the same buffer contents and bufferWidth. BitmapFont's call works as before as long as it keeps a single width and a supported type, which it needs to do already for correct output. I update the class comment to say which misuses are rejected and that nothing is touched when that happens. The comment about neighbour offsets staying inside the buffer is now actually guaranteed, because the width can no longer drift.

New tests should pin down each rejection: type 5 and type -1, a glyph array one entry short, and glyphWidth 0. Because the buffer is static, the mismatch test should first call with width 3 and then call with width 4, expecting IllegalStateException. It should also check that outlineBuffer and bufferWidth still hold the width-3 result afterwards.

@@ -3,7 +3,9 @@
  * a static buffer that is one pixel wider on every side. applyOutline copies each lit pixel inward
  * by one row and one column and paints outlineColor into chosen transparent neighbours. BitmapFont
  * then draws outlineBuffer at bufferWidth. The buffer is sized on the first call only, so every
- * call must pass the same glyphWidth.
+ * call must pass the same glyphWidth. A call with a different glyphWidth, a glyphWidth below 1, a
+ * glyphBuffer shorter than glyphWidth squared or an outlineType outside 0-4 is rejected with an
+ * exception before the buffer is touched.
  */
 public final class GlyphOutline {  
     public static int[] outlineBuffer;  
@@ -21,7 +23,13 @@
             int[] glyphBuffer,  
             int glyphWidth,  
             int  outlineType) {  
+        checkArguments(glyphBuffer, glyphWidth, outlineType);
         if (outlineBuffer == null) allocateBuffer(glyphWidth);  
+        else if (bufferWidth != glyphWidth + 2) {
+            throw new IllegalStateException("glyphWidth " + glyphWidth
+                    + " does not match the outline buffer, which was sized for glyphWidth "
+                    + (bufferWidth - 2) + " on the first call");
+        }
           
         // 清空缓冲区  
         for (int i = 0; i < outlineBuffer.length; i++) {  
@@ -65,6 +73,23 @@
         }  
     }  
       
+    // 在分配或清空缓冲区之前校验参数
+    private static void checkArguments(int[] glyphBuffer, int glyphWidth, int outlineType) {
+        if (glyphWidth < 1) {
+            throw new IllegalArgumentException("glyphWidth must be at least 1, got " + glyphWidth);
+        }
+        long needed = (long) glyphWidth * glyphWidth;
+        if (glyphBuffer.length < needed) {
+            throw new IllegalArgumentException("glyphBuffer holds " + glyphBuffer.length
+                    + " pixels but a " + glyphWidth + "x" + glyphWidth + " glyph needs " + needed);
+        }
+        if (outlineType < 0 || outlineType > 4) {
+            throw new IllegalArgumentException("outlineType must be 0 (shadow down-right),"
+                    + " 1 (down-left), 2 (up-left), 3 (up-right) or 4 (outline), got "
+                    + outlineType);
+        }
+    }
+
     private static void paintOutlinePixel(int i) {  
             // 只填充透明像素  
             if((outlineBuffer[i] & 0xFF000000) == 0) {
